The code that builds the object path for a single execution profile entry appears four times: in the read, create, modify and delete operations. Each copy adds the optional scope keys and then the profile name, type, id and policy keys. The read and delete methods take type and id in opposite orders. Nothing keeps the four copies in step, so a slip in one would quietly address a different entry than the others.

Build that path in one place, so that all four operations are sure to address an entry the same way. Callers, the keys sent to the server and every error reported must stay exactly as they are.

Four methods address a single entry of the Solaris_ExecutionProfile class: readExecAttr, createExecAttr, modifyExecAttr and deleteExecAttr. Each one starts with a fresh CIMObjectPath on the class name held in path. If a scope is set, it adds SystemCreationClassName and SystemName from that scope. It then adds four keys in a fixed order: ProfileName, Type, ExecID and PolicyName. The four copies are written out by hand and differ only in where the values come from. Read and delete use plain parameters. Create and modify use the getters of the passed ExecAttrObj.

The duplication matters because of the parameter orders. readExecAttr takes (profName, type, id, policy), while deleteExecAttr takes (profileName, id, type, policy). The comment in readExecAttr already warns about this. When each method pairs its own parameters with key names by hand, one swapped pair, such as EXEC_TYPE given id, still compiles. It would make the delete target a different key set than the read that found the entry. Keeping that pairing in one place removes the chance of the copies drifting apart.

I plan a private helper that takes profile name, type, id and policy in one fixed order and returns the finished path. Inside, it does exactly what the four copies do today. It starts a new CIMObjectPath from path, adds the two scope keys when scope is not null, then adds PROF_NAME, EXEC_TYPE, EXEC_ID and POLICY_NAME in that order. Each caller then shrinks to one line. readExecAttr passes its arguments straight through. deleteExecAttr passes profileName, type, id, policy, so the reordering happens once, in plain sight, at the call. Create and modify pass the four getters.

The code suggests a second option: pull out only the scope block, which also repeats in getProfileNames, getExecAttrObjs and readExecAttrs. That would still leave the four-key pairing copied in four places, and that pairing is the part that can go wrong without notice. The three enumeration and bulk methods work on the class path with scope keys only and never add entry keys. The new helper does not fit them, and I leave them alone. The class-fetch block shared by create and modify is a separate piece of duplication, with its own error handling. I am keeping this change to entry addressing only.

Behaviour must not move. Building the path makes no server call, and no CIMValue constructor here was inside a try block before. Moving the construction into a helper therefore changes neither timing nor exception flow. In createExecAttr and modifyExecAttr the path is still built after execToCim and before the CIM call, where it sits today. The scope keys still come first and the four entry keys follow in the same order. The object handed to getInstance, createInstance, setInstance and deleteInstance should therefore be indistinguishable from today's. The field comment on path says each method builds a fresh path from the class name. That stays true, because the helper creates a new object on every call and never reuses one.

Here is an example. Take readExecAttr("Printer Management", "cmd", "/usr/bin/lp", "solaris") with no scope. Today it builds a path with ProfileName "Printer Management", Type "cmd", ExecID "/usr/bin/lp" and PolicyName "solaris". Afterwards the helper receives the same four values in the same order and produces the same keys. For deleteExecAttr("Printer Management", "/usr/bin/lp", "cmd", "solaris"), the delete's second parameter is id and its third is type. Today's code already puts "cmd" under Type and "/usr/bin/lp" under ExecID. The new call passes profileName, type, id, policy, so those two values land under the same keys as before. With a scope set, both paths also gain SystemCreationClassName and SystemName ahead of the entry keys, exactly as now.

Null values are a possible edge. In create and modify, a getter returning null becomes a CIMValue wrapping null, both today and afterwards, because the helper calls the same constructor. readExecAttrs is the only method that checks for a null profile name, and it does not use the helper, so that early return of null is untouched.

Some comments need checking. The readExecAttr comment about type coming before id is still accurate, and I extend it to say the helper takes one fixed order. The createExecAttr comment says the path keys repeat the four key properties that execToCim sets. That stays true, so it stays above the new call. The javadoc on deleteExecAttr says the key path is built the same way as in readExecAttr. That becomes literally true, since both now go through the helper. The helper gets a short javadoc in the file's existing style, with tab-separated @param lines.

Nothing outside the file should notice. Every public signature stays as it is, including the differing parameter orders of readExecAttr and deleteExecAttr that other classes already call with positional arguments. No message keys, catch blocks or return values change.

A test should pin down that, for the same four values, the paths passed to getInstance and deleteInstance are equal when read is called as (p, type, id, policy) and delete as (p, id, type, policy). It should check this both with a scope and without one. It should also confirm that create and modify send a path whose keys equal those of the instance that execToCim produces. A stub CIMClient that records the paths it receives is enough for all of these checks.

@@ -246,19 +246,9 @@
             throws AdminException {
         Vector pNames = new Vector();
 
-        CIMObjectPath op = new CIMObjectPath(path);
-        if (scope != null) {
-            op.addKey("SystemCreationClassName",
-                    new CIMValue(scope.getScopeClassType()));
-            op.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
-
         // All four keys are needed to address one entry. This method takes type before id, while
-        // deleteExecAttr takes id before type.
-        op.addKey(PROF_NAME, new CIMValue(profName));
-        op.addKey(EXEC_TYPE, new CIMValue(type));
-        op.addKey(EXEC_ID, new CIMValue(id));
-        op.addKey(POLICY_NAME, new CIMValue(policy));
+        // deleteExecAttr takes id before type; entryPath takes them in one fixed order.
+        CIMObjectPath op = entryPath(profName, type, id, policy);
 
         CIMInstance inst = null;
         try {
@@ -312,18 +302,10 @@
         // fetch above having succeeded.
         CIMInstance inst = execToCim(newExecAttrObj, execClass);
 
-        CIMObjectPath op = new CIMObjectPath(path);
-        if (scope != null) {
-            op.addKey("SystemCreationClassName",
-                    new CIMValue(scope.getScopeClassType()));
-            op.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
-
         // The path keys repeat the four key properties that execToCim sets on the instance.
-        op.addKey(PROF_NAME, new CIMValue(newExecAttrObj.getProfName()));
-        op.addKey(EXEC_TYPE, new CIMValue(newExecAttrObj.getType()));
-        op.addKey(EXEC_ID, new CIMValue(newExecAttrObj.getId()));
-        op.addKey(POLICY_NAME, new CIMValue(newExecAttrObj.getPolicy()));
+        CIMObjectPath op = entryPath(newExecAttrObj.getProfName(),
+                newExecAttrObj.getType(), newExecAttrObj.getId(),
+                newExecAttrObj.getPolicy());
 
 
         try {
@@ -373,17 +355,9 @@
         // is read back from the stored entry before setInstance.
         CIMInstance inst = execToCim(changedExecAttrObj, execClass);
 
-        CIMObjectPath op = new CIMObjectPath(path);
-        if (scope != null) {
-            op.addKey("SystemCreationClassName",
-                    new CIMValue(scope.getScopeClassType()));
-            op.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
-
-        op.addKey(PROF_NAME, new CIMValue(changedExecAttrObj.getProfName()));
-        op.addKey(EXEC_TYPE, new CIMValue(changedExecAttrObj.getType()));
-        op.addKey(EXEC_ID, new CIMValue(changedExecAttrObj.getId()));
-        op.addKey(POLICY_NAME, new CIMValue(changedExecAttrObj.getPolicy()));
+        CIMObjectPath op = entryPath(changedExecAttrObj.getProfName(),
+                changedExecAttrObj.getType(), changedExecAttrObj.getId(),
+                changedExecAttrObj.getPolicy());
 
         try {
             cc.setInstance(op, inst);
@@ -421,17 +395,7 @@
             String type, String policy)
             throws AdminException {
 
-        CIMObjectPath op = new CIMObjectPath(path);
-        if (scope != null) {
-            op.addKey("SystemCreationClassName",
-                    new CIMValue(scope.getScopeClassType()));
-            op.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
-
-        op.addKey(PROF_NAME, new CIMValue(profileName));
-        op.addKey(EXEC_TYPE, new CIMValue(type));
-        op.addKey(EXEC_ID, new CIMValue(id));
-        op.addKey(POLICY_NAME, new CIMValue(policy));
+        CIMObjectPath op = entryPath(profileName, type, id, policy);
         try {
             cc.deleteInstance(op);
         } catch (CIMSecurityException se) {
@@ -555,6 +519,32 @@
     }
 
     /**
+     * Method (private) to build the object path addressing one exec attr entry
+     *
+     * @param	profName	: profile name key
+     * @param	type	: type key
+     * @param	id	: id key
+     * @param	policy	: policy key
+     * @return		CIMObjectPath with the scope keys, if any, and the four entry keys
+     *
+     */
+    private CIMObjectPath entryPath(String profName, String type,
+            String id, String policy) {
+        CIMObjectPath op = new CIMObjectPath(path);
+        if (scope != null) {
+            op.addKey("SystemCreationClassName",
+                    new CIMValue(scope.getScopeClassType()));
+            op.addKey("SystemName", new CIMValue(scope.getDomainName()));
+        }
+
+        op.addKey(PROF_NAME, new CIMValue(profName));
+        op.addKey(EXEC_TYPE, new CIMValue(type));
+        op.addKey(EXEC_ID, new CIMValue(id));
+        op.addKey(POLICY_NAME, new CIMValue(policy));
+        return (op);
+    }
+
+    /**
      * Method (private) to convert from exec attr format to CIMInstance format
      *
      * @param	execAttr	: exec attr ExecAttrObj object
